The evidence and voucher tests check the forms' refusals only by their toasts: "请选择类型", "请填写分数", "请选择文件", "请先输入文件名称", "请先输入标题" and "请选择文件后上传". A form could show the right toast and still start the file selector or another screen. The tests would not notice, because a later pickFile or next pops whichever intent is waiting. I want each refused tap to also prove that it started no screen, so that a refusal really leaves the user on the form. The class's header comment should describe the new check next to next.

Today the class has two ways to look at started screens, next and pickFile. next pops the next started intent from the activity's shadow, asserts its component class and returns it. The intents are consumed in order, so a test only learns about a started screen when it asks for one. The refusal steps in evidenceIsCheckedUploadedSubmittedAndOpenedFromTheHistory and anOlderVoucherIsUploadedAndListedInItsHistory never ask. They tap, then compare latestToast with the expected text, and move on.

That leaves a real blind spot. Take the tap on R.id.file_select before any file name is typed. The test asserts "请先输入文件名称" and nothing else. Suppose the screen showed that toast and still started the file selector. The test would go on to type the name, tap file_select again and call pickFile. pickFile calls getNextStartedActivity once and hands that intent to receiveResult, so it would probably answer the first, wrongly started selector. The second one would sit unread. The test passes either way.

The same holds for the voucher form. There, a tap on bt_commit_file with no title gives "请先输入标题", and with a title but no file gives "请选择文件后上传". Either tap could also start something that a later pickFile quietly swallows.

I want a companion to next that asserts the opposite: no intent is waiting. It also pops, like next, through shadowOf(activity).getNextStartedActivity(). Popping is harmless here, because a passing check means the queue was empty. I pass the result to assertNull. The message is the started component's class name when there is one, and null otherwise. That way a failure names the screen that was wrongly opened, rather than only printing an Intent. It is a static package-level helper beside next, matching how next, row and pickType are declared, and it needs an assertNull import next to the other Assert imports.

I considered folding this into closeScreens, so that every test ends with an empty intent queue. That would apply the check to tests that never claimed anything about leftover intents. For example, theTargetsTabShowsCreditsPagesAndRefreshesAfterASubmission pops intents from main but nothing from the course screen it opens. A blanket check there could fail for reasons unrelated to any refusal. Checking at the exact refused taps keeps the assertion where the test makes a claim.

In the evidence test I place the check after each of the four refusals on add. The first three come from confirming an incomplete form: no type, empty score, no file. The fourth comes from asking for a file before naming it. The type popup that pickType opens between them is a PopupWindow, not a started activity, so it does not put anything in the queue. In the voucher test I place it after both refused bt_commit_file taps, on screen, which is the activity that pickFile later answers. Each check sits before the next tap that is supposed to start something, so it never competes with a wanted intent. In the evidence test, the only earlier started intent on add's side lives on screen and was already taken by next.

For the common case nothing changes. A refused tap that starts nothing makes getNextStartedActivity return null, so assertNull(null, null) passes, and the rest of each test runs exactly as before. If the "请先输入文件名称" tap also starts the selector, the intent now is non-null. assertNull then fails with the selector's class name as its message, at the step that caused it, rather than letting pickFile hide it. No existing assertion is loosened or dropped, and the toast checks stay in front of the new ones.

The header comment lists the class's helpers and explains next. I extend it with a sentence saying that nothingStarted checks that no intent is waiting, for taps a screen is expected to refuse. The rest of that paragraph stays worded as it is, re-wrapped to the same width. No other test calls next differently because of this, and callers of next see no change.

@@ -5,8 +5,9 @@
  * static list. closeScreens takes every recorded screen through pause, stop and destroy after each
  * test, so a later test's EventBus posts reach only the screens it opened itself. The class's own
  * next pops the next started intent, checks its target class and returns it without building the
- * screen; a test passes that intent to open when it needs to act on the screen. pickType, pickFile
- * and readTask drive the add-evidence and reading-task forms, and credentials opens
+ * screen; a test passes that intent to open when it needs to act on the screen. nothingStarted
+ * checks instead that no intent is waiting, for taps a screen is expected to refuse. pickType,
+ * pickFile and readTask drive the add-evidence and reading-task forms, and credentials opens
  * NewCredentialsActivity for a given subject.
  */
 package com.quarolio.firecontrol.fragment;
@@ -19,6 +20,7 @@
 import static com.quarolio.firecontrol.FireControlTestRunner.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,16 @@
         return intent;
     }
 
+    /**
+     * Checks that the activity has started no screen since the last one next or pickFile took, so
+     * a refused tap is known to have stayed on its screen rather than only to have shown a toast.
+     */
+    static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The message names the screen that was started by mistake, if there is one.
+        assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
+    }
+
     /** The learning-targets tab of MainActivity, as the account taps it open. */
     static NewLearningTargetFragment targetsTab(String account, String password) {
         storeLogin(account, password);
@@ -228,16 +240,23 @@
         // toast.
         tap(add, R.id.comfirm_newTest);
         assertEquals("请选择类型", latestToast());
+        // Each refusal keeps the form open and starts no screen besides its toast.
+        nothingStarted(add);
         pickType(add, 2);
         type(add, R.id.et_test_score, "");
         tap(add, R.id.comfirm_newTest);
         assertEquals("请填写分数", latestToast());
+        nothingStarted(add);
         type(add, R.id.et_test_score, "85");
         tap(add, R.id.comfirm_newTest);
         assertEquals("请选择文件", latestToast());
+        nothingStarted(add);
         tap(add, R.id.file_select);
         // Selecting a file also requires a file name to be typed first.
         assertEquals("请先输入文件名称", latestToast());
+        // The refused tap must not start the file selector, or pickFile below could answer it
+        // instead of the one started after the name is typed.
+        nothingStarted(add);
         type(add, R.id.et_fileName, "成绩表");
         tap(add, R.id.file_select);
         pickFile(add, "score.xls");
@@ -388,9 +407,13 @@
         View form = row((RecyclerView) screen.findViewById(R.id.commit_list), 0);
         tap(form.findViewById(R.id.bt_commit_file));
         assertEquals("请先输入标题", latestToast());
+        // Neither refused upload starts a screen, so the selector pickFile answers below is the
+        // one the document type starts.
+        nothingStarted(screen);
         ((EditText) form.findViewById(R.id.et_submit_title)).setText("论文开题报告");
         tap(form.findViewById(R.id.bt_commit_file));
         assertEquals("请选择文件后上传", latestToast());
+        nothingStarted(screen);
         // Tapping the first document type starts the file selector, which pickFile answers.
         tap(row((RecyclerView) form.findViewById(R.id.word_list), 0));
         pickFile(screen, "report.doc");
